A time condition stores its timezone only as a raw id string, so each place that needs an actual timezone has to turn the id into one itself. An id that was never set makes that lookup fail. An id the platform does not recognise quietly becomes GMT, so the cron fires at the wrong hour with no sign of a problem. The time condition should be able to give back a usable timezone directly, falling back to the device's own timezone when the id is missing or unknown. It should also accept a timezone object when one is being set.

The class keeps three strings: cronType, cron and timezoneID. It hands them out and takes them back through plain getters and setters. Nothing in it knows that timezoneID names a timezone. Callers do the conversion themselves. The automation presenter, for example, parses a date with TimeZone.getTimeZone(timeTCA.getTimezoneID()) just after writing the id with TimeZone.getDefault().getID().

That pattern has two weak spots, and both belong to this class's own job of describing when a time condition fires. First, the id is often null. The no-arg constructor leaves it null, and so does a parcel written before the id was set. TimeZone.getTimeZone(null) throws a NullPointerException. Second, TimeZone.getTimeZone never reports an unknown id. It returns the GMT zone instead. A condition stored as "Mars/Base" would be read as GMT and shift the trigger time by however far the user is from GMT.

I want one method on the action that turns timezoneID into a TimeZone. If the id is null or empty, it returns TimeZone.getDefault(). If the platform answers with GMT for an id that was not literally "GMT", it also returns TimeZone.getDefault(). Otherwise it returns the resolved zone. I detect the unknown case by the GMT answer rather than by comparing the returned id with the stored one. Custom ids such as "GMT+8" come back normalised as "GMT+08:00". A strict equality test would wrongly treat them as unknown and throw away a valid offset. The matching setter-style method takes a TimeZone and stores its getID(), or null when given null. That lets a caller write the default zone in one step without reaching for getID() itself.

I name these resolveTimeZone and assignTimeZone rather than getTimeZone and setTimeZone. These models are probably turned into JSON by a bean-style serializer when scenes are saved to the server. A new getter would likely add a "timeZone" property to that payload, and a new setter would invite one on the way in. The stored format has to stay exactly cronType, cron and timezoneID. For the same reason I leave writeToParcel and the Parcel constructor alone. The order cronType, cron, timezoneID that TimePeriodAction relies on through super(in) stays as it is. The existing getTimezoneID and setTimezoneID also stay untouched, so every current caller keeps compiling and getting the raw string it gets today.

Examples. With timezoneID null, the callers' current pattern throws. resolveTimeZone instead returns the device default, for instance Asia/Shanghai on a phone set to China. With timezoneID "Europe/Berlin", both the old lookup and resolveTimeZone give Europe/Berlin. With "Mars/Base", the old lookup gives GMT and the new method gives the device default. With "GMT", the new method keeps GMT, because the id really asked for it. With "GMT+8", it keeps the GMT+08:00 custom zone.

Falling back to the device default rather than to GMT matches how the id is filled in the first place. The presenter writes TimeZone.getDefault().getID() when it creates a condition, so the default is the most likely intended zone for a broken or missing value. The method never writes the fallback back into timezoneID. Resolving is a read and does not quietly change what gets parcelled or sent.

Only java.util.TimeZone is needed, as a new import. The emptiness check uses plain null and isEmpty checks, so the model stays free of view-layer helpers. The class comment currently describes the class as holding only the three strings. I extend it to say the action can also resolve its id. The comment's points about equality and the parcel layout remain true and stay.

A test should pin these points down. resolveTimeZone returns TimeZone.getDefault() for null, for the empty string and for an unrecognised id. It returns the named zone for a real region id, keeps "GMT" and "GMT+8" as given, and leaves timezoneID unchanged after resolving. assignTimeZone with a zone should make getTimezoneID return that zone's id, and with null should clear it. A parcel round trip of an action filled through assignTimeZone should read back identically in both TimeAction and TimePeriodAction.

@@ -1,7 +1,8 @@
 /*
  * Holds a cron expression with its cron type and a timezone id, compared by the cron string alone
  * and parcelled as three strings. A subclass reuses this layout and its Parcel constructor
- * unchanged.
+ * unchanged. The timezone id can also be resolved to a TimeZone, falling back to the device
+ * default when it is missing or unknown; only the id string itself is ever stored.
  */
 package com.aliyun.iot.ilop.page.scene.data.scene;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.TimeZone;
 
 public class TimeAction extends TCA implements Parcelable{
 
@@ -44,6 +47,22 @@
         return timezoneID;
     }
 
+    /**
+     * Resolves timezoneID to a TimeZone. A null or empty id, or one the platform does not know
+     * (which TimeZone.getTimeZone would silently turn into GMT), gives the device default instead.
+     * timezoneID itself is left unchanged.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezoneID == null || timezoneID.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneID);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public void setCron(String cron) {
         this.cron = cron;
     }
@@ -54,6 +73,13 @@
 
     public void setTimezoneID(String timezoneID) {
         this.timezoneID = timezoneID;
+    }
+
+    /**
+     * Stores the id of the given zone as timezoneID, or clears it when the zone is null.
+     */
+    public void assignTimeZone(@Nullable TimeZone timeZone) {
+        this.timezoneID = timeZone == null ? null : timeZone.getID();
     }
 
     @Override
